A navigation group rewrites every item's ID when it is added, shifting it by the group's base ID, but it then gives callers no way to work with items by ID. Items can only be reached by position or by URL, so code that knows an item's ID has to loop over the group itself and redo the offset sum by hand. The base ID is not readable from outside either. Please make it possible to find an item by the ID it holds in the group or by the ID it was added with. It should also be possible to remove an item by position or by ID, and to read back the base ID and an item's original ID.

The group keeps a plain list of menu items and a `baseId`. `addItem` and `insertItem` both take the item's own ID, add `baseId` to it and write the sum back with `setId` before storing the item. `setItem` stores the item as it is. After that the only ways back to an item are `getItem(index)`, which needs a position, and `getItemIndexByUrl`, which scans the list comparing URLs with `equals` and returns the first match or -1.

The ID is the one field the class goes out of its way to manage, and it offers nothing to use it. A caller that added an item with local ID 3 to a group with base 100 now has an item holding 103. To find it again the caller has to know the base, which has no getter, do the sum itself, and write its own loop. The data handler already walks groups by index and replaces items in place. So lookup by ID belongs in the group and should not be repeated in each caller.

I want two kinds of lookup. `getItemIndexById` matches the stored ID, the one the item carries after `addItem` has shifted it. `getItemIndexByLocalId` takes the ID the caller passed in before the shift, adds `baseId`, and hands the sum to the first method. That keeps the offset sum in one place, next to the code that applies it. For the stored-ID scan I copy the shape of `getItemIndexByUrl`: a loop, break on the first match, -1 when nothing matches. Both lookups then behave the same way for a miss and for duplicates. On top of the index lookup, `getItemById` returns the item itself, or null when the index is negative. That gives callers a quick way to check for a miss without catching an index error from `getItem`.

I considered keeping a map from ID to item next to the list. I decided against it. `setItem` swaps entries by position and `clearItems` empties the list. `sortItems` reorders it and `setShowHeaders` changes flags in place. Most of all, callers get the live list from `getItems()` and may change it. A side map would fall out of step with any of these unless every path updated it, and the last one cannot be covered at all. Navigation groups are small, so a linear scan costs nothing worth saving, and it always sees exactly what is in the list.

Removal follows from lookup. `removeItem(int idx)` returns whatever `items.remove(idx)` returns, so the caller gets the item back. Because `idx` is an `int`, the call binds to `ArrayList.remove(int)` and not `remove(Object)`. `removeItemById(long id)` looks up the index and returns false on a miss, and true after it removes the item. It removes only the first match, the same one the lookup methods would return. There is no need for a by-local-ID variant, since a caller can pass `localId + getBaseId()`, or the index from `getItemIndexByLocalId` to `removeItem`.

For the reverse direction I add `getBaseId()` and `getLocalId(int index)`, which returns the stored ID of the item at that index minus `baseId`. That gives back the ID the caller first passed, for items that went in through `addItem` or `insertItem`. I use a long result because `baseId` is a long and the stored ID is assigned from a long sum.

Take a group built with base 100, with items added whose own IDs are 3 and 7, and then an item with ID 5 placed at index 1 through `setItem`. The list holds IDs 103 and 5. Today the only way to find the first one is `getItemIndexByUrl`, and the other two new calls have no counterpart. With the change, `getItemIndexById(103)` gives 0 and `getItemIndexByLocalId(3)` also gives 0. `getLocalId(0)` gives 3. `getItemIndexById(5)` gives 1, but `getItemIndexByLocalId(5)` looks for 105 and gives -1, because `setItem` never shifted that item. `removeItemById(42)` returns false and leaves the list alone. `removeItemById(103)` returns true, and the item that was at index 1 moves to index 0.

That `setItem` case is the main edge I have to spell out. The data handler mostly uses `setItem` to put back an item it just took out with `getItem`, and that item's ID is already shifted. For that pattern the local-ID lookup and `getLocalId` stay correct. A brand-new item stored through `setItem` keeps its raw ID, so it is found by stored ID but not by local ID, and `getLocalId` for it gives its raw ID minus the base. I extend the existing comment on `addItem`, which already says `setItem` skips the shift, so it also states how that affects the local-ID lookups.

Nothing existing changes. `addItem`, `insertItem`, `setItem`, sorting, headers and URL lookup keep their code and results. So every current call in the data handler compiles and behaves as before. The only other text I touch is the class comment at the top, which lists what the group can do. It gains a mention of lookup and removal by stored or local ID.

A test should add items with local IDs 3 and 7 to a base-100 group and check both lookup methods for each. It should check that an unknown ID gives -1 from both, null from `getItemById` and false from `removeItemById`. With duplicate stored IDs, lookup and removal should both act on the lower index. After `setItem` with an unshifted item, the local-ID lookup should miss while the stored-ID lookup hits. After `removeItem`, the returned item should be the one that was at that position and the size should drop by one.

@@ -1,7 +1,8 @@
 /*
  * Groups navigation items under a title and gives each added item an ID offset by the group's base
- * ID. Items can be found by URL, sorted by numeric priority and then marked where type headers
- * show.
+ * ID. Items can be found by URL or by ID (either the stored, offset ID or the local ID they were
+ * added with), removed by position or ID, sorted by numeric priority and then marked where type
+ * headers show.
  */
 package android.AbcApplication.data;
 
@@ -28,8 +29,24 @@
 		this.title = title;
 	}
 	
+	public long getBaseId() {
+		return baseId;
+	}
+	
+	public long getLocalId(int index) {
+		return items.get(index).getId() - baseId;
+	}
+	
 	public NavMenuItem getItem(int index) {
 		return items.get(index);
+	}
+	
+	public NavMenuItem getItemById(long id) {
+		int idx = getItemIndexById(id);
+		if (idx < 0) {
+			return null;
+		}
+		return items.get(idx);
 	}
 	
 	public int getItemIndexByUrl(String url) {
@@ -45,9 +62,27 @@
 		return ret;
 	}
 	
+	public int getItemIndexById(long id) {
+		int ret = -1;
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				ret = i;
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	public int getItemIndexByLocalId(long localId) {
+		return getItemIndexById(localId + baseId);
+	}
+	
 	public void addItem(NavMenuItem nav) {
 		// Rewrites the item's own ID as an offset from baseId, so an item with ID 3 in a group
-		// with base 100 stores 103; setItem skips this step.
+		// with base 100 stores 103; setItem skips this step, so an item stored through setItem
+		// is only found by local ID if it already carries the offset ID.
 		long id = nav.getId() + baseId;
 		nav.setId(id);
 		items.add(nav);
@@ -61,6 +96,19 @@
 	
 	public void setItem(int idx, NavMenuItem nav) {
 		items.set(idx, nav);
+	}
+	
+	public NavMenuItem removeItem(int idx) {
+		return items.remove(idx);
+	}
+	
+	public boolean removeItemById(long id) {
+		int idx = getItemIndexById(id);
+		if (idx < 0) {
+			return false;
+		}
+		items.remove(idx);
+		return true;
 	}
 
 	public ArrayList<NavMenuItem> getItems() {
